When the socket comes up after a position fix has already arrived, the server hears nothing about where the driver is until the next fix. Report the latest known position as soon as a connection succeeds, so a driver who has just come online is not left without a location.

The location callback sends a command only if the socket reports CONNECT_SUCCESS at the moment the fix arrives, and the comment there says that fixes arriving while disconnected are not queued. The connect handler sets Constants.CANSTARTLISTENER and goes on to resume order listening, but it sends no position. So a fix that lands just before the socket opens stays in latLonPoint, and the server learns nothing until the callback fires again.

I want the connect handler to send the fix we already hold. Queuing every missed fix is the other obvious route, but it would replay old positions when only the latest one matters, and latLonPoint already keeps exactly that. The command still comes from getCmd(0), so the format is the one the callback uses. The callback also refuses coordinates outside a fixed range, and the new send must respect the same limits. I therefore move that comparison into one small method used by both, with strict bounds as before, and leave the callback's log messages alone.

Take a fix of 31.2304, 121.4737 that arrives while the socket is still connecting. Today it is stored and not sent, and onConnected sends no location either. With the change, onConnected sends that position straight away, before the order-listening request. With a stored latitude of 86.0, the range check fails and the connect handler sends nothing, just as the callback refuses it. If no fix has arrived, latLonPoint is null and connecting behaves as it does now.

The connect event probably arrives on a different thread from the location callback, so I make latLonPoint volatile; its name, type and visibility stay as they are. A newer fix could replace it between the range check and getCmd, but that window is tiny and the command would then simply carry the newer position. It still has to be checked that the shared client accepts a send from inside its own connect event. Tests should pin down one location command on connect with a valid stored fix, and none with a missing or out-of-range one.

@@ -60,10 +60,11 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Last accepted fix, written by the location callback and read by getCmd; it stays null until
-     * the first fix with a non-zero latitude, and no location command is built before then.
-     */
-    public LatLonPoint latLonPoint = null;
+     * Last accepted fix, written by the location callback and read by getCmd and the connect event,
+     * which may run on another thread; it stays null until the first fix with a non-zero latitude,
+     * and no location command is built before then.
+     */
+    public volatile LatLonPoint latLonPoint = null;
 
     //每5秒一次心跳
     private static final long HEART_BEAT_RATE = 5 * 1000;
@@ -167,6 +168,12 @@
                     // the string "断开重新上线" on RxBus; any other status or a network error shows a
                     // toast asking the driver to go online again.
                     Constants.CANSTARTLISTENER = true;
+
+                    //连接成功后立即上报最近一次定位，不必等到下一次定位回调
+                    LatLonPoint point = latLonPoint;
+                    if (point != null && isInReportRange(point.getLatitude(), point.getLongitude())) {
+                        NVWebSocketClient.getInstance().sendText(getCmd(0));
+                    }
 
 
                     //连接成功后重新开始监听订单
@@ -281,13 +288,13 @@
             Log.d("TAH", "La" + aMapLocation.getLatitude() + "--Lon:" + aMapLocation.getLongitude());
 
             // A fix is sent only while the socket reports CONNECT_SUCCESS; fixes that arrive while
-            // it is disconnected are not queued.
+            // it is disconnected are not queued, but onConnected sends the latest one.
             if (NVWebSocketClient.getInstance() != null && NVWebSocketClient.getInstance().getConnectStatus() == NVWebSocketClient.ConnectStatus.CONNECT_SUCCESS) {
 
                 String cmd = getCmd(0);
                 if (!"".equals(cmd)) {
                     //发送前确认经纬度是否在正常范围里
-                    if (la > -85.05112878 && la < 85.05112878 && lon > -180 && lon < 180){
+                    if (isInReportRange(la, lon)){
                         NVWebSocketClient.getInstance().sendText(cmd);
                         Log.e("ws","成功cmd: " + cmd);
                     }else {
@@ -300,6 +307,13 @@
 
         }
     };
+
+    /**
+     * 经纬度是否在可以上报的正常范围里
+     */
+    private boolean isInReportRange(double la, double lon) {
+        return la > -85.05112878 && la < 85.05112878 && lon > -180 && lon < 180;
+    }
 
     /**
      * 生成上报命令，0 为上报当前位置；没有位置时返回空字符串
